With automatic naming switched on, single attributes, entities and functions receive their own key or name without any question, but a link between two entities does not. It is still treated as if the option were off, so the user is interrupted or the link stays without a stored name. Links should be named automatically too, after their relation, with the name in effect before the operation continues, even when asking for names is disabled. Links carrying a user-defined relation, links with no current name at all, and everything with automatic naming off should behave as today.

In promptForUFName the auto-add option is consulted separately for attributes, entities and functions. Attributes, entities and functions each build a normal name, hand it to doSetUFName, call waitForModelUpdate and return true. The link branch only asks whether tryGetUserDefRel gives something. If it does, the method returns true; if not, the branch falls through without looking at the option, and the comment in the attribute branch says outright that such links go on to the question below. So a user who has chosen automatic naming still gets the manual treatment for exactly one kind of element.

There is no lack of a sensible name. getDefaultUFName, which serves the naming of several elements at once, already takes getRelLink().getRelRef().getRelName() for a link, right beside the attribute key for an attribute. I want the single-element path to use the same relation name, because a link named alone and a link named in a batch should not come out differently. The two places work on different element types, so I leave the derivations separate and put a short comment in getDefaultUFName saying that they belong together.

Take a link whose relation is called "kunde_auftrag", with no stored name, no user-defined relation, and auto-add on. Under the present lines the link branch does nothing and control moves on to the question; if asking is enabled, a dialog probably opens with the default name. Under the new lines the link is given the normal name "kunde_auftrag", the code waits for the model to show it, and the method returns true. An attribute with key "plz" gets "plz" set and awaited under both versions.

The sequence of creating the name, setting it and waiting already stands three times in this method, and links would make it four. I move it into one private method, setUFNameAndWait, which takes the element, the name set and the text. The order of the calls and their arguments stay as they are, so the three existing kinds keep their results. The wait matters for links as much as for the others: the caller carries on as soon as it gets true, and a command sent to logicMM probably takes a moment to reach the logic model.

One case needs care. As far as I know, the check behind waitForModelUpdate insists that the element has some name when it runs, and it may run before the new name has arrived. A link for which tryGetUFName gives null could therefore fail there, where today it passes quietly. I make the link branch require a current name in addition to the option. A link without one falls through as it does now, and the code below returns without opening a dialog. I prefer this to softening the wait, because the wait serves other callers and its strictness may be intended.

I also consider routing links to the batch method, which UFSWiring calls with a whole list of elements. That would mean building a nameable element from a schema element, the reverse of the conversion the class probably has, and it would gain nothing over one call with the relation name.

There are visible consequences. CutAndPasteOperations returns the result of promptForUFName when askUfn is set, so with auto-add on, pasting a link no longer offers a question and therefore no chance to cancel at that point. That is already how attributes, entities and functions behave. With auto-add on and asking off, a link now ends up with a stored name instead of merely keeping its default. Two links over the same relation receive the same name; whether the schema tolerates that still has to be checked, but the batch naming already derives its link names in this way.

A test should pin down that, with auto-add on, a plain link leads to one setUFName command carrying the relation name, shows no dialog and returns true. It should also cover a link with a user-defined relation, which sends no command, a link without a current name, which sends none either, and a link with auto-add off, which still reaches the question when asking is enabled. One attribute, one entity and one function guard the shared method.

@@ -314,28 +314,29 @@
 			else if (ufElem.isLink()) {
 				if (ufElem.asLink().getRelLink().tryGetUserDefRel() != null)
 					return true;
-				else {
+				else if (optionsHelper.autoAddUFName() && UFNFactory.create().tryGetUFName(ufn, ufElem) != null) {
+					// With auto-add enabled, a link is named after its relation. A link without any
+					// current name falls through, because the wait requires one; the code below
+					// then returns without a dialog.
+					setUFNameAndWait(ufElem, ufn, ufElem.asLink().getRelLink().getRelRef().getRelName());
+					return true;
+				} else {
 					//fall through
 				}
 			} else if (ufElem.isAttr()) {
 				// With auto-add enabled, attributes, entities and functions get a name taken from
 				// their key, entity name or function name, which is set and awaited before
-				// returning. Links without a user-defined relation, and the other cases when
-				// auto-add is off, fall through to the question below.
+				// returning. When auto-add is off, they fall through to the question below, as
+				// links do.
 				if (optionsHelper.autoAddUFName()) {
-					// create default UFName
-					UFName ufName = UFName.createNormal(ufElem.asAttr().getAttr().getKey());
-					doSetUFName(ufElem, ufn, ufName);
-					waitForModelUpdate(ufElem, ufName);
+					setUFNameAndWait(ufElem, ufn, ufElem.asAttr().getAttr().getKey());
 					return true;
 				} else {
 					//fall through
 				}
 			} else if (ufElem.isEntity()) {
 				if (optionsHelper.autoAddUFName()) {
-					UFName ufName = UFName.createNormal(ufElem.asEntity().getEntityName());
-					doSetUFName(ufElem, ufn, ufName);
-					waitForModelUpdate(ufElem, ufName);
+					setUFNameAndWait(ufElem, ufn, ufElem.asEntity().getEntityName());
 					return true;
 				} else {
 					//fall through
@@ -344,9 +345,7 @@
 				return true;
 			} else if (ufElem.isFun()) {
 				if (optionsHelper.autoAddUFName()) {
-					UFName ufName = UFName.createNormal(ufElem.asFun().getFn());
-					doSetUFName(ufElem, ufn, ufName);
-					waitForModelUpdate(ufElem, ufName);
+					setUFNameAndWait(ufElem, ufn, ufElem.asFun().getFn());
 					return true;
 				}
 			} else
@@ -385,6 +384,16 @@
 	}
 
 //--------------------------------------------------------------------------------------------------
+	private void setUFNameAndWait(UFSchemaElem ufElem, UFNames ufn, String s) {
+		// Shared by the auto-add paths of promptForUFName: s becomes the normal name of the
+		// element, and the logic model should show it before the caller goes on. The element must
+		// already have a name, if only a default one, because waitForModelUpdate insists on it.
+		UFName ufName = UFName.createNormal(s);
+		doSetUFName(ufElem, ufn, ufName);
+		waitForModelUpdate(ufElem, ufName);
+	}
+
+//--------------------------------------------------------------------------------------------------
 	private void doSetUFName(UFSchemaElem ufElem, UFNames ufn, UFName ufName) {
 		// The element's current expression format and entity default fields are reread from ufn
 		// and sent unchanged, so only the name itself changes.
@@ -573,6 +582,8 @@
 		} else if (elem.isAttr()) {
 			entityName = elem.asAttr().getAttr().getKey();
 		} else if (elem.isLink()) {
+			// promptForUFName names a single link the same way when auto-add is enabled; both
+			// places must stay in step.
 			entityName = elem.asLink().getRelLink().getRelRef().getRelName();
 		} else if (elem.isFun()) {
 			entityName = elem.asFun().getName().getFn();
